The suggested location row test only checks where the first style span ends, so a highlight that starts too late or isn't bold would still pass. It should pin down exactly which text is bold, and that the highlight follows when the filter changes on an already bound row, since the row narrows as users type.

The test takes the first StyleSpan it finds, calls it bold, and asserts only that it ends at 4. Nothing there looks at where the span starts, which style it carries, or whether there is a second one. The name of the variable and the comment about "Kora" promise more than the assertion proves. The filter is also bound once, so the test says nothing about a row whose filter changes afterwards.

A few values show the gap. A span from 2 to 4 covers just "ra", and an italic span from 0 to 4 isn't bold at all, yet both satisfy the check on 4. If I collect the text under every bold span, the first gives a list holding "ra" and the second an empty list, and neither equals a list holding "Kora". A stray extra bold span would lengthen the list and fail as well.

I could add separate assertions for start, style and count beside the present one, but I need the same question answered twice, before and after the filter changes. A small helper next to child that returns the bold pieces as strings reads better, and a failure then shows the wrong text instead of a bare offset. It needs Typeface for the style comparison, hence one import. I keep the check on 4, so nothing gets looser.

For the second case I set variable 72 to "koramangala" on the same row and run the pending bindings, expecting the full name unchanged and exactly "Koramangala" in bold. A leftover span from the shorter filter would show up as an additional piece, and the lower case input covers the other direction of case folding. I leave out a filter that matches nothing: the helper casts the text to Spanned, and whether the row still holds spanned text in that case has to be checked first. The click check comes afterwards, so it now runs on the refiltered row and should still deliver the same place.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.*;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -66,6 +67,15 @@
         return s;
     }
 
+    private static List<String> boldParts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> parts = new ArrayList<>();
+        // Spans of any other style are left out, so an italic highlight yields an empty list.
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
+            if (span.getStyle() == Typeface.BOLD) parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return parts;
+    }
+
     private static View child(View parent, int... path) {
         // Each index goes one level deeper; an empty path returns the starting view.
         for (int index : path) parent = ((ViewGroup) parent).getChildAt(index);
@@ -110,6 +120,14 @@
         // The filter "KORA" is upper case, yet the bold span still ends at 4 over "Kora", so
         // highlighting ignores case.
         assertEquals(4, text.getSpanEnd(bold));
+        TextView name = (TextView) child(row.getRoot(), 0);
+        // Exactly the matched letters are bold, in the case of the place name.
+        assertEquals(List.of("Kora"), boldParts(name));
+        // A longer filter on the same row moves the highlight and leaves no old span behind.
+        row.setVariable(72, "koramangala");
+        row.executePendingBindings();
+        assertEquals("Koramangala, Bengaluru", name.getText().toString());
+        assertEquals(List.of("Koramangala"), boldParts(name));
         row.getRoot().performClick();
         assertEquals(List.of(place), clicked);
     }
